The price part of the SKU summary is hard to follow and easy to break. One long method picks the texts, formats the number, applies fallbacks and fills the display object through a dozen temporary variables, and it relies on each caller to check first that a price may be shown at all. Rework it so that the visibility rule is stated once, and so that the main price and the secondary price can each be read and changed on their own. What the user sees must stay exactly the same in every case, including when the display is left untouched.

The trouble sits in updatePrice. It does four jobs in one run: it decides whether the attribute texts or the numeric model price is the source, it formats the number, it applies fallbacks for missing symbols, titles and colours, and it copies everything into a PriceDisplayInfo. The values travel through locals such as explicitMainPriceText, actualMainPrice, mainBadgeTitle and discountBadgeColor, which are declared near the top and consumed near the bottom. To learn what ends up in subPriceText, I have to follow explicitDiscountPriceText through three assignments in two nested branches.

The second weakness is the precondition. updatePrice reads skuData.title with no check of its own, and a comment there explains that this is safe because both callers check first. Both refresh and onSkuChanged do carry the same condition: view not null, skuData not null, hidePrice false. That works today, but a third call without the condition could fail on null options or show a price that the options hide. A rule about whether the price is shown belongs with the code that shows it.

So the first decision is to move that condition into updatePrice as an early return and let both callers simply call it. The negated form has to be exact: return when view is null, or skuData is null, or hidePrice is true. In refresh, updateDesc still runs next whether or not a price was pushed. In onSkuChanged the description is likewise updated regardless, because the early return leaves only updatePrice.

The second decision is how to divide the rest. The present code divides by source first, attribute texts against numeric price, and handles main and secondary together inside each branch. I prefer to divide by destination: one method fills the four main fields of PriceDisplayInfo and another fills the four sub fields. Someone who wants to know where a displayed value comes from then has one short place to look, and a change to the secondary price does not touch the code for the main one.

What links the two halves is the formatted number. I compute it once in updatePrice and leave it null when isDoublePrice is false. A null formattedPrice therefore means that the attribute texts are used as they are, and a non-null one means that the number has to appear somewhere. String.format never returns null, so the two states cannot be confused. I considered passing the boolean and the double separately, but then both fill methods would need to know about formatting.

The early exit for an empty price needs care. Today the formatting happens if the price is not 0.0 or the model does not report it as empty, and otherwise the method returns. I turn this round to return when the price equals 0.0 and isPriceEmpty is true. That is the strict negation, it still asks isPriceEmpty only for a zero price, and it still happens before anything is pushed to the view. A real zero that the model does not call empty is still formatted as 0.00.

For the main text there are three candidates, and their order matters. A non-empty title in the display options wins over everything. Next comes the formatted price, but only when the attributes have no subPrice. Last is the text from priceData, or an empty string if priceData or its text is missing. I start from the empty string, take the priceData text inside the block that already tests priceData for null, and then let the title or the formatted price replace it.

Take an item where isDoublePrice is true, getPrice gives 12.5, priceData has the text 15.00, subPrice exists and the options have no title. Under the present lines explicitMainPriceText becomes 15.00 and explicitDiscountPriceText becomes 12.50. Under the new lines formattedPrice is 12.50, the main half keeps 15.00 because subPrice is not null, and the secondary half takes 12.50. The displayed pair is identical.

Now remove subPrice from the same item. The present code puts 12.50 in the main text and null in the secondary one, while the discount symbol remains at its initial ¥. The new code replaces 15.00 with 12.50 in the main half, and the secondary half keeps its starting values: null text, null title, null colour and ¥ as symbol. I set these explicitly and do not lean on whatever PriceDisplayInfo starts with, since the present code assigns every one of those fields too.

The fallbacks are all the same shape, a TextUtils.isEmpty test choosing between the value and a default, written out each time. A tiny private helper, textOr, expresses that, and the ¥ default gets a constant because it is written as a literal in four places. There is one trap: the secondary title has no fallback today. It is copied from subPrice.priceTitle as it stands, so an empty string stays empty and does not become null. I keep the direct copy and say so in a comment, because the neighbouring lines invite someone to make it uniform.

I would have liked one fill method shared by both halves, since priceData and subPrice carry the same field names. The defaults argue against it: a missing main title becomes an empty string while a missing secondary one is null, and a missing main text is empty while a missing secondary text is null. A shared method would need those defaults as parameters and would be harder to read than two plain ones. The fill methods therefore take the whole attribute node.

The comments have to move with the logic. The remark that skuData is safe because both callers check it would be false, so it goes. The one in refresh about an attached view becomes part of the description of updatePrice, and the note in onSkuChanged about refreshing only price and description remains true. The explanation that a zero empty price leaves the display untouched stays beside the early return, and the example of 12.5 becoming 12.50 stays beside the format call.

Callers outside are not affected. The manager constructs the presenter with a card view and hands it display options through bindSkuData, and neither step is involved here. Everything I rearrange is private, and no public signature changes. Whether the card view treats a null secondary text differently from an empty one is something I would have to check, but since I pass exactly the same value as before, the answer does not matter for this work.

A test should pin the displayed result with a recording view and a stubbed model. The useful cases are attribute texts with and without subPrice, the numeric price with and without it, a title overriding each of those, and missing priceData giving an empty text with the ¥ symbol. It should also check that setPriceInfo is not called for null options, a hidden price, a missing attribute node, or a zero price reported as empty, through both refresh and onSkuChanged. An empty secondary title that arrives still empty deserves its own case.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class SkuInfoPresenter extends BasePresenter2<SkuCardView> implements SkuModelWrapper.PropValueListener, SkuModelWrapper.ServiceIdListener, SkuDataView<SkuCardView> {
+    private static final String DEFAULT_PRICE_CHAR = "¥";
+
     public SkuInfoPresenter(SkuCardView view) {
         super(view);
     }
@@ -51,10 +53,7 @@
             view.setSubtitle(tip, null);
         } else {
             updateStock();
-            // Price needs an attached view and display options that do not hide it.
-            if (view != null && skuData != null && !skuData.hidePrice) {
-                updatePrice();
-            }
+            updatePrice();
             updateDesc();
             updateTitle();
         }
@@ -149,95 +148,88 @@
     }
 
     /**
-     * When isDoublePrice is false, the price texts from the attributes are used as they are;
-     * otherwise the numeric model price is formatted.
+     * Shows the main and the secondary price. Nothing is pushed without an attached view and
+     * display options, or when the options hide the price.
      */
     private void updatePrice() {
-        PriceDisplayInfo priceInfo;
+        if (view == null || skuData == null || skuData.hidePrice) {
+            return;
+        }
         
         SkuCoreNode.SkuAttribute attrs = model.getSkuAttribute();
         if (attrs == null) {
             return;
         }
         
-        String explicitMainPriceText = "";
-        String explicitDiscountPriceText = null;
-        
-        String actualMainPrice = null;
-        
-        if (!model.isDoublePrice()) {
-            explicitMainPriceText = (attrs.priceData == null || TextUtils.isEmpty(attrs.priceData.priceText)) ? "" : attrs.priceData.priceText;
-
-            if (attrs.subPrice != null && !TextUtils.isEmpty(attrs.subPrice.priceText)) {
-                explicitDiscountPriceText = attrs.subPrice.priceText;
-            }
-            
-        } else {
+        // Stays null when isDoublePrice is false: the attribute texts are then used as they are.
+        String formattedPrice = null;
+        
+        if (model.isDoublePrice()) {
             double price = model.getPrice();
             
             // A zero price that the model also reports as empty leaves the current price display
             // untouched, as does a missing attribute node.
-            if (price != 0.0d || !model.isPriceEmpty()) {
-                // Two decimals with the China locale: 12.5 becomes 12.50.
-                actualMainPrice = String.format(Locale.CHINA, "%.2f", price);
-                
-                // With a sub price the formatted price is shown as the secondary one
-                if (attrs.subPrice != null) {
-                    explicitMainPriceText = (attrs.priceData != null && !TextUtils.isEmpty(attrs.priceData.priceText)) ? attrs.priceData.priceText : "";
-                    explicitDiscountPriceText = actualMainPrice;
-                } else {
-                    explicitMainPriceText = actualMainPrice;
-                    explicitDiscountPriceText = null;
-                }
-            } else {
+            if (price == 0.0d && model.isPriceEmpty()) {
                 return;
             }
-        }
-        
-        String mainPriceChar = "¥";
-        String mainBadgeTitle = "";
-        String mainBadgeColor = null;
+            
+            // Two decimals with the China locale: 12.5 becomes 12.50.
+            formattedPrice = String.format(Locale.CHINA, "%.2f", price);
+        }
+        
+        PriceDisplayInfo priceInfo = new PriceDisplayInfo();
+        fillMainPrice(priceInfo, attrs, formattedPrice);
+        fillSubPrice(priceInfo, attrs, formattedPrice);
+        view.setPriceInfo(priceInfo);
+    }
+
+    /**
+     * Fills the main price. A title in the display options replaces any other text, and the
+     * formatted price is the main one only when there is no sub price to carry it.
+     */
+    private void fillMainPrice(PriceDisplayInfo priceInfo, SkuCoreNode.SkuAttribute attrs, String formattedPrice) {
+        priceInfo.priceText = "";
+        priceInfo.priceChar = DEFAULT_PRICE_CHAR;
+        priceInfo.priceTitle = "";
+        priceInfo.priceTitleColor = null;
         
         if (attrs.priceData != null) {
             // A missing currency symbol falls back to ¥, and missing badge texts and colours fall
             // back to empty or null.
-            mainPriceChar = !TextUtils.isEmpty(attrs.priceData.priceChar) ? attrs.priceData.priceChar : "¥";
-            mainBadgeTitle = !TextUtils.isEmpty(attrs.priceData.priceTitle) ? attrs.priceData.priceTitle : "";
-            mainBadgeColor = !TextUtils.isEmpty(attrs.priceData.priceTitleColor) ? attrs.priceData.priceTitleColor : null;
-        }
-        
-        String discountTitle = null;
-        String discountBadgeColor = null;
-        
-        String discountPriceChar = "¥";
-        
-        if (attrs.subPrice != null) {
-            discountTitle = attrs.subPrice.priceTitle;
-            discountPriceChar = !TextUtils.isEmpty(attrs.subPrice.priceChar) ? attrs.subPrice.priceChar : "¥";
-            discountBadgeColor = !TextUtils.isEmpty(attrs.subPrice.priceTitleColor) ? attrs.subPrice.priceTitleColor : null;
-        }
-        
-        priceInfo = new PriceDisplayInfo();
-        
-        // A title in the display options replaces the main price text. skuData is non-null here
-        // because both callers check it first.
+            priceInfo.priceText = textOr(attrs.priceData.priceText, "");
+            priceInfo.priceChar = textOr(attrs.priceData.priceChar, DEFAULT_PRICE_CHAR);
+            priceInfo.priceTitle = textOr(attrs.priceData.priceTitle, "");
+            priceInfo.priceTitleColor = textOr(attrs.priceData.priceTitleColor, null);
+        }
+        
         if (!TextUtils.isEmpty(skuData.title)) {
             priceInfo.priceText = skuData.title;
-        } else {
-            priceInfo.priceText = explicitMainPriceText;
-        }
-        
-        priceInfo.priceTitle = mainBadgeTitle;
-        priceInfo.priceTitleColor = mainBadgeColor;
-        
-        priceInfo.priceChar = mainPriceChar;
-        priceInfo.subPriceText = explicitDiscountPriceText;
-        
-        priceInfo.subPriceChar = discountPriceChar;
-        priceInfo.subPriceTitle = discountTitle;
-        priceInfo.subPriceTitleColor = discountBadgeColor;
-        
-        view.setPriceInfo(priceInfo);
+        } else if (formattedPrice != null && attrs.subPrice == null) {
+            priceInfo.priceText = formattedPrice;
+        }
+    }
+
+    /**
+     * Fills the secondary price. With a sub price the formatted price, if any, is shown here;
+     * without one only the currency symbol is set.
+     */
+    private void fillSubPrice(PriceDisplayInfo priceInfo, SkuCoreNode.SkuAttribute attrs, String formattedPrice) {
+        priceInfo.subPriceText = null;
+        priceInfo.subPriceChar = DEFAULT_PRICE_CHAR;
+        priceInfo.subPriceTitle = null;
+        priceInfo.subPriceTitleColor = null;
+        
+        if (attrs.subPrice != null) {
+            priceInfo.subPriceText = formattedPrice != null ? formattedPrice : textOr(attrs.subPrice.priceText, null);
+            priceInfo.subPriceChar = textOr(attrs.subPrice.priceChar, DEFAULT_PRICE_CHAR);
+            // Unlike the other fields, the title is passed on as it is, even when empty.
+            priceInfo.subPriceTitle = attrs.subPrice.priceTitle;
+            priceInfo.subPriceTitleColor = textOr(attrs.subPrice.priceTitleColor, null);
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -248,9 +240,7 @@
     @Override
     public void onSkuChanged(List<String> list) {
         // A sku change refreshes only price and description, not stock, title or photo.
-        if (view != null && skuData != null && !skuData.hidePrice) {
-            updatePrice();
-        }
+        updatePrice();
         
         updateDesc();
     }
